The badges screen asks for its data once, as it opens. A student who earns a badge while the screen is up has to leave and come back to see it. Please give the screen a "Refresh" action in its toolbar menu that fetches the same badges again, whether the screen was opened from a deep link, for a profile, or for the current student. What is on screen afterwards must match the latest answer: if no badges come back, the old rows and the old points total must not linger. Opening the screen should behave as it does now.

The request for badges is made inside prepareViews, straight after the status bar colour is set. The same method decides between the deep-link route and the other two, and shows the loading row on the deep-link route. Because choosing, requesting and preparing the views are all one method, nothing can ask for the badges again without going through view preparation. prepareViews probably runs once per fragment, so whatever the first answer contains is what the student looks at until they leave.

Calling prepareViews again from a menu item is not a way out. It is the method that sets up the views, and I expect it to build a fresh tree that the displayed screen would not be using. So I split the request part into its own method, loadBadges, which prepareViews calls at the same point as before. Refresh then calls only loadBadges. The branches inside it keep their controllers and their callback names, so answers still arrive through the public methods that exist today.

The choice of source needs care. Today the condition reads getIsFromDeepLink and getDeepLinkScreenType from shared preferences at the moment of loading. That is right on opening, but those preferences belong to the whole app and can probably change while this screen is alive. Take a screen opened for a profile id. If the flag is true with type "badge" by the time Refresh is tapped, re-reading it would send the reload down the deep-link route, where DeepLinkTypeId is probably absent, and nothing would load. I therefore evaluate the condition once in prepareViews, keep the result in mOpenedFromDeepLink, and let loadBadges use that.

The call to setIsFromDeepLinkedScreen(true) sits in the deep-link branch, after the request. It records how the screen was opened, not that data was loaded, so repeating it on each refresh could overwrite a value some other screen has since set. I move it to prepareViews, after loadBadges and under the same condition. On opening it still runs after the request, and only for a deep link. The missing-argument case is also unchanged: with no DeepLinkTypeId there is no request and no loading row, and Refresh on such a screen does nothing either.

Loading more than once exposes two assumptions in the callbacks. FetchBadges always sets a new adapter, so its rows are replaced, but it touches the title only when the list is not empty. Suppose the first answer has a badge with totalPoints 120: the title reads "120 Points". If a refresh then returns an empty list, the present condition skips setText and "120 Points" stays above an empty list. With an else branch that sets "Points", the title matches the rows. On a first load with no badges the result is still "Points", since that is the initial title.

updateBadgesDetail has the matching problem with its rows. When no badges come back it only shows the "No badges" toast and leaves lvBadge alone. That is harmless on a first load, because nothing has been put in the list yet. After a refresh, though, a list of three badges followed by an empty answer would give the toast over three old rows. Setting the adapter to null in that branch clears them. On the first load this changes nothing, because the ListView starts without an adapter, and the toast text stays the same. The comment at the top of the method body says only a toast appears in that case, so it has to mention the clearing too.

For the menu I add the item in code with a plain "Refresh" title, in keeping with the literal strings this class already passes to setText and makeText. A menu resource would be the other route, but it means a second file for one entry. The item is shown in the toolbar if there is room and falls into the overflow otherwise. It depends on the fragment having its options menu enabled, which I believe onCreate already does but should confirm; the colour of the text against the toolbar is also worth a look on a device.

I considered ignoring Refresh while the loading row is visible. I decided against it, because I do not know that the controllers call back after a failed request. If they do not, the row would stay up and the guard would block the very retry the student needs. Two quick taps cost a second request, and both answers come from the same source and replace the list whole, so the worst outcome is the list being set twice. The old rows stay visible while the new answer is on its way, and setting a new adapter takes the list back to the top, which is acceptable for an explicit refresh.

Callers are unaffected. ProfileDetailFragment builds the fragment with its no-argument constructor, and that stays available, as do the callback names the controllers look up. BadgesTest checks that the top screen is a BadgesListDetailFragment, which is still the case.

Tests should pin down that selecting Refresh makes one further request on the route the screen opened with, even if the deep-link preference is flipped in between. They should also feed FetchBadges a list with 120 points and then an empty one, expecting the title to go from "120 Points" to "Points". Finally, they should call updateBadgesDetail with badges and then without, expecting an empty list and the toast.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
     private DisplayImageOptions mImageLoaderOptions;
     private String mTitle;
     private String mProfileId;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Whether a "badge" deep link opened this screen. It is read from preferences once, so that a
+     * refresh uses the same data source as the first load.
+     */
+    private boolean mOpenedFromDeepLink;
     /**
      * Holds the profile badges from the last profile callback; FetchBadges keeps its own local
      * BadgesList instead.
@@ -98,7 +106,19 @@
 
         }
 
+        if (id == MENU_REFRESH) {
+            loadBadges();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     //----------------------------------------Custom Methods-------------------------------------------------//
@@ -111,12 +131,24 @@
         llLoadingPosts = (LinearLayout) vRootView.findViewById(R.id.fragment_badge_list_ll_loading_posts);
 
         AppUtility.changeStatusBarColor(mActivity, AppSharedPreferences.getInstance(mActivity).getHeaderColor());
+        mOpenedFromDeepLink = AppSharedPreferences.getInstance(mActivity).getIsFromDeepLink() &&
+                AppSharedPreferences.getInstance(mActivity).getDeepLinkScreenType().equalsIgnoreCase("badge");
+        loadBadges();
+        // Records how the screen was opened, so it is set here and not again on each refresh.
+        if (mOpenedFromDeepLink)
+            AppSharedPreferences.getInstance(mActivity).setIsFromDeepLinkedScreen(true);
+    }
+
+    /**
+     * Requests the badges from the source this screen was opened with. Called on opening and again
+     * for each refresh; the current rows stay in place until the matching callback replaces them.
+     */
+    private void loadBadges() {
         Bundle mBundle = getArguments();
         // Deep-link mode loads the profile named by DeepLinkTypeId and routes it to
         // updateBadgesDetail. If that argument is absent, no request is made and the loading row
         // stays hidden.
-        if (AppSharedPreferences.getInstance(mActivity).getIsFromDeepLink() &&
-                AppSharedPreferences.getInstance(mActivity).getDeepLinkScreenType().equalsIgnoreCase("badge")) {
+        if (mOpenedFromDeepLink) {
 
             if (mBundle.getString("DeepLinkTypeId") != null) {
                 llLoadingPosts.setVisibility(View.VISIBLE);
@@ -125,7 +157,6 @@
                 // fragment taking the controller as Object.
                 new PeopleController(mActivity, "updateBadgesDetail").retrieveProfileDetail(mProfileId, mActivity.internetAvailable, false);
             }
-            AppSharedPreferences.getInstance(mActivity).setIsFromDeepLinkedScreen(true);
         } else {
             // If "leaderboardbadges" is absent, the profile for the "id" argument is loaded. If it
             // is present, the badges of the student id stored in preferences are loaded instead.
@@ -152,9 +183,12 @@
         lvBadge.setAdapter(adapter);
 
         // Replaces the initial "Points" title with the total from the first badge. For example,
-        // totalPoints 120 shows "120 Points".
+        // totalPoints 120 shows "120 Points". Without badges the title goes back to "Points", so
+        // that a refresh leaves no old total behind.
         if (!badges.getBadges().isEmpty())
             tvToolbarTitle.setText(badges.getBadges().get(0).totalPoints + " Points");
+        else
+            tvToolbarTitle.setText("Points");
 
     }
 
@@ -212,7 +246,8 @@
     public void updateBadgesDetail(Object profileDetailController) {
 
         // The loading row is hidden in every case. The list is filled only when at least one badge
-        // came back; otherwise only a "No badges" toast appears.
+        // came back; otherwise it is cleared of rows from an earlier load and a "No badges" toast
+        // appears.
         llLoadingPosts.setVisibility(View.GONE);
 
         // The name is set only when both parts are non-empty. For example, "Ada" and "Lee" show
@@ -225,6 +260,7 @@
 
             lvBadge.setAdapter(adapter);
         } else {
+            lvBadge.setAdapter(null);
             Toast.makeText(mActivity,"No badges",Toast.LENGTH_SHORT).show();
         }
     }
